Callers can only learn that the UUIDs they hold are too few to cancel a payment by attempting it and getting a PaymentModuleException. Let them ask beforehand, for plain and UOF payments, so a cancel action is offered only when a request can be sent. Existing cancellation behaviour stays the same.

The rule about which UUIDs a cancellation needs exists only as two conditions, each directly in front of a throw. The plain one refuses when both orderUUID and pairingUUID are null; the UOF one refuses when paymentOrderUUID is null, because a pairing UUID cannot stand in for it there. Nothing in those conditions can be asked without also triggering the PaymentModuleException or going on with the cancellation, so a caller that wants to know in advance has to copy the rule, including the less obvious UOF difference.

I want one public question that takes the same three facts a caller already has: the order UUID, the pairing UUID and whether the payment is a UOF one. Making it static fits, since the answer depends only on its arguments. Both existing conditions should then ask it too; otherwise the rule would live in two forms and the advance answer could drift from what the throw enforces. I keep the two throws where they are, because their messages differ and say which UUID is needed. Returning a reason instead of a boolean seems more than this calls for.

Take a null order UUID with a pairing UUID present. Today the plain condition is false and the cancellation goes on, while the UOF condition is true and throws "Need orderUUID to cancel a payment with UOF." With the new method the answers are true for plain and false for UOF, and the negated conditions lead to the same two outcomes. With both UUIDs null the answer is false either way, and both paths still throw. With an order UUID the answer is always true.

The name must not promise too much: having the UUIDs does not mean the payment is still in a cancellable state, so the Javadoc should say so. A test should pin all combinations of present and missing UUIDs for both payment kinds, and check that the two exceptions keep their messages. Callers that probably guard their cancel action themselves can move over later.

@@ -41,6 +41,22 @@
     public PaymentCanceller(BackendClient backendClient, PaymentErrorHandler paymentErrorListener) {
         this.errorListener = paymentErrorListener;
         this.backendClient = backendClient;
+    }
+
+    /**
+     * Tells whether the given UUIDs are enough to send a cancellation request. This says nothing
+     * about whether the payment is in a state which can still be cancelled.
+     *
+     * @param orderUUID     the order's UUID, if known
+     * @param pairingUUID   the pairing's UUID, if known
+     * @param useUofPayment true if the payment to be cancelled was paid via UofPayment
+     * @return true if a cancellation request can be sent with these UUIDs
+     */
+    public static boolean hasRequiredUuids(final UUID orderUUID,
+                                           final UUID pairingUUID,
+                                           final boolean useUofPayment) {
+        // The pairing UUID alone is enough for a plain payment, but never for a UOF payment.
+        return orderUUID != null || (!useUofPayment && pairingUUID != null);
     }
 
     /**
@@ -119,7 +135,7 @@
                                   final ResponseCallback<PaymentCancellationRequest, Void> responseCallback) throws PaymentModuleException {
         // A plain cancellation needs at least one identifier; either alone is enough. This check
         // throws before any request is built.
-        if (orderUUID == null && pairingUUID == null) {
+        if (!hasRequiredUuids(orderUUID, pairingUUID, false)) {
             throw new PaymentModuleException("PaymentModule.error.invalidArgument",
                     "Need at least orderUUID or pairingUUID to cancel a payment.");
         }
@@ -165,7 +181,7 @@
                                       final ResponseCallback<CombinedPaymentWithUofCancellationRequest, Void> responseCallback) throws PaymentModuleException {
         // The UOF request identifies the payment only by order UUID, so a pairing UUID cannot
         // stand in for it here.
-        if (paymentOrderUUID == null) {
+        if (!hasRequiredUuids(paymentOrderUUID, null, true)) {
             throw new PaymentModuleException("PaymentModule.error.invalidArgument",
                     "Need orderUUID to cancel a payment with UOF.");
         }
